The rating and heat figures in the ranking rows are drawn at random every time a row is bound. Scrolling a row away and back, or refreshing a list, shows a different number for the same resource. The figures look made up, and another screen has no way to show the value the list displayed. Each resource should keep one rating and one heat value that holds across rebinds and across fresh adapters. Other screens should be able to ask the adapter for that value, in the same text the row shows.

Today the provider's convert method calls MathUtil.randomDouble(6, 10) on every bind and formats the result with a "#.0" DecimalFormat. For scoreType 1 it writes the bare number to tvScore. For scoreType 2 it appends "w". Nothing ties the number to the item. The comment above that block even says a row shows a new value each time it is rebound.

In a RecyclerView, binding happens constantly. A row scrolled off and back is bound again, and notifyDataSetChanged binds every visible row again. The same resource might read "7.5" on one pass and "9.1" on the next. In a ranked list, a rating that changes while the user watches undermines the list, and the heat suffix makes the heat figure look like a count that jumps around.

The obvious patch is to remember each row's number the first time it is drawn, keyed by position, in a map on the adapter. That has two problems. Positions are not identities: if the list is reloaded or reordered, position 3 is a different resource, and the remembered number follows the slot, not the item. Also, ListAdapter builds a new ListChildAdapter with new ListChildAdapter() and then sets scoreType = position + 1, which probably happens on every parent bind. Any state held inside the child adapter is then lost whenever the parent row is rebound, and the numbers change again. StkResBean comes from a shared library and has no place to store a derived score, so writing it into the item is out too.

What holds up is a number computed from the item itself. I seed a java.util.Random with a hash of the item's thumbnail URL, title and description, and draw one double from it. The same resource always produces the same seed and therefore the same draw, no matter which adapter instance binds it or how often. Objects.hash handles any of those fields being null without throwing, and it folds them in a fixed order, so the seed is stable across runs as well.

I also fold scoreType into the seed. The rating list (scoreType 1) and the heat list (scoreType 2) are separate metrics. If a resource appears in both, giving it the identical number in both would look odd. With scoreType in the seed, the two lists draw independently, but each stays stable within itself.

The range stays what it was: a lower bound of 6 and an upper bound of 10, now named as constants on the adapter. The value is SCORE_MIN plus nextDouble() times the width. Because nextDouble() is in [0, 1), the raw value never reaches 10. Formatting still uses "#.0", so 7.46 still renders as "7.5", and a draw of 9.96 renders as "10.0", as any such draw would have before. No existing text changes shape. The rating style is a bare one-decimal number, and the heat style is that number with "w", for example "8.3w".

So that other screens can show the same figure, the adapter gets two public methods. One returns the raw score for an item. The other returns the text exactly as the row prints it, adding the "w" suffix only when scoreType is 2 and returning the bare number for every other scoreType. HomeActivity already reaches into a ListChildAdapter with getItem(position) when a row is tapped, so it can probably pass that item to the new method and show the number the user just saw. Both methods read scoreType at call time, so they must be called on the adapter that displayed the row, which is the one the click handler already has.

Inside convert, the random draw and the local DecimalFormat give way to a single call that fetches the row's text. Cases 1 and 2 write that text to tvScore. They still set the icon, colour and visibility exactly as before, and the case comments stay true: case 1 still shows the bare number, and case 2 still shows the "w" suffix. Case 3 still hides both score views and fills tvTime from createAt. The score text is still computed in that case, as the random number was, and simply not used. The default of -1 still runs no case. The MathUtil import loses its only use here, so it goes, and java.util.Objects and java.util.Random come in next to the DecimalFormat import. The file header and the comment above the score block currently describe the random behaviour, so both need to say the value now follows the item.

Two edge cases matter. Two different resources whose three fields happen to hash to the same int get the same number, which is harmless for display. A resource whose title or description is later edited gets a new number. That is acceptable, since it is then, in a sense, a different entry. Neither case can throw: hashing tolerates nulls, and Random accepts any seed.

For example, take an item with a given thumbUrl, name "Foo" and desc "Bar/Baz" in the rating list. Today, binding it twice might print "6.8" and then "8.2". With the new lines, both binds print the same string. A freshly built adapter with scoreType 1 prints it again, and getScoreText on that adapter returns it as well. The same item in a heat adapter prints its own fixed value with "w" appended, for example "7.9w" on every bind.

A test should bind the same StkResBean twice through one adapter, and once more through a new adapter with the same scoreType, and assert that the tvScore text matches all three times. It should assert that the raw score lies in [6, 10) for a spread of items, and that the text ends with "w" only when scoreType is 2. It should check that an item with null fields neither throws nor changes value between calls. It can also confirm that scoreType 1 and 2 are allowed to differ for one item, and that each is stable on its own.

@@ -2,7 +2,8 @@
  * Binds resource items inside a group row: a Glide thumbnail, a name cut from the description, the
  * title, a one-based rank, and a metric chosen by scoreType. ListAdapter sets scoreType before it
  * attaches this adapter. With the default of -1 no switch case runs, so the score and date views
- * are left as the layout has them.
+ * are left as the layout has them. The rating and heat numbers are derived from the item itself,
+ * so a row keeps its value when it is rebound and other screens can ask for the same value.
  */
 package flc.ast.adapter;
 
@@ -19,19 +20,50 @@
 import hfty.gcsp.andy.R;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
+import java.util.Random;
 
 import provider.ItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
-import stark.common.basic.utils.MathUtil;
 import stark.common.bean.StkResBean;
 
 public class ListChildAdapter extends StkProviderMultiAdapter<StkResBean> {
 
     public int scoreType;
 
+    /** Lowest metric value a row can show. */
+    private static final double SCORE_MIN = 6;
+    /** Upper bound of the metric range; the drawn value stays below it before formatting. */
+    private static final double SCORE_MAX = 10;
+
     public ListChildAdapter() {
         scoreType = -1;
         addItemProvider(new ListChildProvider());
+    }
+
+    /**
+     * Returns the metric value for an item, from SCORE_MIN up to but not including SCORE_MAX. The
+     * value is drawn from a generator seeded with the item's thumbnail URL, title, description and
+     * the current scoreType, so the same item in the same kind of list always gets the same
+     * number, while the rating list and the heat list may still show different numbers for it.
+     */
+    public double getScore(StkResBean item) {
+        long seed = Objects.hash(item.getThumbUrl(), item.getName(), item.getDesc(), scoreType);
+        Random random = new Random(seed);
+        return SCORE_MIN + random.nextDouble() * (SCORE_MAX - SCORE_MIN);
+    }
+
+    /**
+     * Returns the metric text as the row shows it: one decimal, with a "w" suffix in the heat
+     * style, for example "8.3w". For any other scoreType only the number is returned.
+     */
+    public String getScoreText(StkResBean item) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        String formattedNumber = decimalFormat.format(getScore(item));
+        if (scoreType == 2) {
+            return formattedNumber + "w";
+        }
+        return formattedNumber;
     }
 
     public class ListChildProvider extends ItemProvider<StkResBean> {
@@ -73,12 +105,10 @@
 
             ImageView ivScore = helper.getView(R.id.ivScore);
             TextView tvScore = helper.getView(R.id.tvScore);
-            // The score is random on each bind, within the range passed to randomDouble. The "#.0"
-            // pattern formats it to one decimal, for example 7.46 → "7.5", so a row shows a new
-            // value each time it is rebound.
-            double random = MathUtil.randomDouble(6, 10);
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String formattedNumber = decimalFormat.format(random);
+            // The score is derived from the item rather than drawn anew, so rebinding a row (for
+            // example after scrolling it out and back) shows the same number as before. It is
+            // formatted to one decimal, for example 7.46 → "7.5".
+            String scoreText = getScoreText(item);
             switch (scoreType) {
                 // Rating style: the pingfen1 icon with yellow-green text and the bare number.
                 case 1:
@@ -86,7 +116,7 @@
                     tvScore.setVisibility(View.VISIBLE);
                     ivScore.setImageResource(R.drawable.pingfen1);
                     tvScore.setTextColor(Color.parseColor("#C3FF07"));
-                    helper.setText(R.id.tvScore, formattedNumber);
+                    helper.setText(R.id.tvScore, scoreText);
                     break;
                 // Heat style: the redu1 icon with red text and a "w" suffix, for example "8.3w".
                 case 2:
@@ -94,7 +124,7 @@
                     tvScore.setVisibility(View.VISIBLE);
                     ivScore.setImageResource(R.drawable.redu1);
                     tvScore.setTextColor(Color.parseColor("#FF4D4D"));
-                    helper.setText(R.id.tvScore, formattedNumber + "w");
+                    helper.setText(R.id.tvScore, scoreText);
                     break;
                 // Date style: both score views are hidden, and tvTime shows createAt up to its
                 // first 'T', so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD". createAt must contain a
